The wait dialog fixes its message when it is created. Long-running work often moves through several stages, such as loading, then preparing, then drawing. To show that today a caller has to dispose the dialog and build a new one, which makes the window flicker and restarts the delayed show. Callers should be able to change the text of an existing dialog from any thread: before the delayed show fires, or while the dialog is visible. A null text should fall back to the default wait text, just as it does at construction.

The dialog builds its label once in createBePatientLabel. The label takes the given message, or BePatient.BE_PATIENT when the message is null, and the field holding it is private and final. Nothing else touches the label's text afterwards, so the message is fixed for the life of the dialog. The delayed show in showWithDelay exists to avoid flicker for short operations. Replacing the dialog to change its wording brings back exactly the flicker the class tries to avoid, and it also drops any pending timer.

I want one public way to replace the message. Callers are usually worker threads reporting progress, while the dialog is a Swing component, so any change to the label must happen on the event dispatch thread. The file already uses SwingUtilities.invokeLater in the timer task. I follow that pattern: if the call is already on the EDT I apply the text at once, otherwise I post it with invokeLater. Events posted with invokeLater run in order, so several updates from one worker thread arrive in the order they were sent.

The null fallback is currently written inline in createBePatientLabel. I move it into a small static helper and use it both there and in the new setter. Construction and later updates then agree: passing null later shows BePatient.BE_PATIENT, the same as passing null to the constructor. Construction behaves exactly as before. The two-argument constructor still gives "Zeichnung wird geladen", and the one-argument constructor still gives the default text.

Size is the next question. bePatientWaitDialogInit calls pack once, so the window is only as wide as the first text. A longer later message would be cut off. I could pack on every change, but then a shorter text would shrink the window and the dialog would visibly jump on each stage. Instead I pack only when the preferred width exceeds the current width, so the dialog grows when it must and never shrinks. I do not re-centre it afterwards. Moving a window the user is looking at is worse than it sitting slightly off centre. If the message is set before the dialog is ever shown, the grow-only pack still leaves it the right width, although its position stays where the constructor put it.

When the new text equals the current label text, the update returns early without touching the label or the layout. Repeated progress calls with the same wording then cost nothing. The window title is not touched; the constructor's comment already says it is always the default text, and that stays true.

I also add a getter that returns the label's current text, so callers and tests can read back what is shown. It reads the label directly. An update posted from a worker thread therefore becomes visible to it only after the EDT has run the update. The getter's comment has to say so, because reading it right after setMessage from another thread may still return the old text.

Two example inputs. Take a dialog built with the one-argument constructor, which shows BePatient.BE_PATIENT. Today it cannot change at all. Afterwards, setMessage("Zeichnung wird geladen") called from a worker thread updates the label on the EDT, and the window widens if that text needs more room. A later setMessage(null) shows BePatient.BE_PATIENT again and keeps the wider size. Calling setMessage with the text already shown changes nothing.

The class comment and the field comment both need updating. The field is no longer only the custom message from construction; it holds whatever text is current. The class comment should mention that the message can change while the dialog waits or is shown. A test should pin down several things: construction with a message and with null, setMessage on the EDT followed by getMessage, the null fallback, and that the width never decreases after a shorter message.

@@ -19,13 +19,14 @@
 import javax.swing.WindowConstants;
 
 /**
- * Message dialog to ask the user to wait until an operation is finished.
+ * Message dialog to ask the user to wait until an operation is finished. The message can be
+ * replaced at any time, also while the dialog is waiting to be shown or already visible.
  */
 public class BePatientWaitDialog extends JDialog {
   /** serial id */
   private static final long serialVersionUID = -8065086807635572422L;
 
-  /** Custom message. */
+  /** Label showing the current message and the icon. */
   private final JLabel bePatientLabel;
   
   /**
@@ -70,8 +71,50 @@
   
   private JLabel createBePatientLabel(String message, Icon icon) {
     // A null message or icon falls back to the shared defaults.
-    return new JLabel(Optional.ofNullable(message).orElse(BePatient.BE_PATIENT), 
+    return new JLabel(messageOrDefault(message), 
         Optional.ofNullable(icon).orElse(BePatient.ICON_BE_PATIENT), SwingConstants.LEFT);
+  }
+  
+  private static String messageOrDefault(String message) {
+    return Optional.ofNullable(message).orElse(BePatient.BE_PATIENT);
+  }
+  
+  /**
+   * Replaces the message shown next to the icon. May be called from any thread, also before the
+   * delayed show and while the dialog is visible. A null message falls back to the default text.
+   * 
+   * @param message New message.
+   */
+  public void setMessage(String message) {
+    final String text = messageOrDefault(message);
+    
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyMessage(text);
+    } else {
+      SwingUtilities.invokeLater(() -> applyMessage(text));
+    }
+  }
+  
+  /**
+   * Updates requested from other threads are visible here only after the event dispatch thread
+   * has applied them.
+   * 
+   * @return The message currently shown.
+   */
+  public String getMessage() {
+    return bePatientLabel.getText();
+  }
+  
+  private void applyMessage(String text) {
+    if (text.equals(bePatientLabel.getText())) {
+      return;
+    }
+    
+    bePatientLabel.setText(text);
+    // A longer text widens the dialog; a shorter one keeps the size so the dialog does not jump.
+    if (getPreferredSize().width > getWidth()) {
+      pack();
+    }
   }
   
   /**
